Saving an unusual-hours alert uploads whatever is on screen without any checks. If the user clears the name field, the old name is quietly kept and sent. An alert with no trackers selected is accepted. A start time equal to the end time is accepted too, which gives a window of zero length. A stored time that is blank or unreadable is also sent as it is. Saving should refuse these cases and show the user every problem at once. Each field at fault should be marked, and the mark should clear once it is fixed. Overnight windows must keep working.

Today `onSaveAlert` does three things. It returns if `model` is still null. It copies any picked `startTime`/`endTime` strings into `times.get(0)`. Then it calls `unusualHoursService.update(model)` straight away. Nothing between the copy and the upload looks at the values. The screen only closes on a successful response, but the server gets whatever the model holds at that moment.

The name gap is the least obvious, because it comes from a comment that is true as written. `onNameChange` ignores empty text, so clearing the field leaves the previous name in `model`. Suppose the alert was loaded as "Night watch" and the user empties the field and presses Save. The upload carries "Night watch" while the screen shows an empty box. The user thinks they removed or reset the name, and nothing tells them otherwise.

Trackers have the same problem. `setUpViews` counts only trackers whose `getSelected()` is true and shows that count in `_NumOfTrackers`. If the user deselects every tracker in the selector and comes back, the label reads "0". Save still uploads an alert that watches nothing.

Then the times. The picker writes "0001-01-01THH:mm:00" strings. A user can pick 09:00 for both start and end, which gives a window of zero length. A loaded `Time` can also carry an empty start or end string. `setUpViews` already allows for this by leaving the label untouched when the stored string is empty. In that case the label shows the layout default while the model holds nothing, and Save sends the empty value.

I want one check that runs inside `onSaveAlert` after the picked times are copied in. That way the values it tests are exactly the ones that would be uploaded. The check gathers every problem rather than stopping at the first, and marks each view at fault with `setError`. If anything is wrong, the upload is skipped and the user sees a single list.

For the list I use an `AlertDialog` from the support library rather than a Toast. Toasts are what the file uses for network outcomes. But a short Toast holding three lines of problems disappears before it can be read, and a dialog stays until dismissed. `AlertDialog.Builder` comes from the same appcompat library the activity already extends `AppCompatActivity` from, so this adds no dependency. Joining the messages with `TextUtils.join` is enough.

The name check reads `_AlertName` directly, trimmed, rather than `model.getName()`. Reading the model is exactly what hides the cleared-field case, because the watcher never writes an empty name into it. Trimming also catches a name of only spaces, which the watcher would have stored. I leave the model's name as it is when the check passes. The watcher already put the text there, and changing what is sent for valid names is not part of this.

For trackers, I pull the counting loop out of `setUpViews` into a small helper and call it from both places. The label and the check then agree on what "selected" means. The loop keeps the same `t.getSelected()` test, so the count shown stays identical. I am deliberately not requiring at least one email. The email label counts the whole list, and an alert with no email recipients may still be meaningful elsewhere in the app. Blocking it would take away something users can save today, which is less clear-cut than the other cases.

For the times, I add a helper that turns a stored value into minutes after midnight and returns -1 for null, empty or unparseable input. It uses the same "yyyy-MM-dd'T'HH:mm:ss" pattern and default zone as `convertDate`. It reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, but without the month shift `convertDate` applies; that shift never touches the hour anyway. I could reuse `convertDate` and compare its "HH:mm" strings. But its failure result is an empty string, which is easy to confuse with a real value. A numeric result with -1 keeps failure distinct.

The main edge case is overnight windows. This is an unusual-hours alert, and a window like 22:00 to 06:00 is probably the most common use, so rejecting end before start would be wrong. Only equality is refused. Take start "0001-01-01T22:00:00" and end "0001-01-01T06:00:00". That gives 1320 and 360; they differ, so it passes, just as it is uploaded today. Take start "0001-01-01T09:00:00" and end "0001-01-01T09:00:00". That gives 540 and 540; today it uploads, and afterwards the dialog says the start and end times must be different and `_EndDate` is marked. Equality is only tested when start parsed (start >= 0), so two unreadable values are not also reported as equal.

Loading guarantees `times.get(0)` exists, because `getAlertData` adds a 09:00–18:00 default when the list is empty. I still keep the size guard the save path already uses, so the check never indexes an empty list.

Markers have to go away once the user fixes things, or they linger and mislead. Typing a non-blank name clears the error on `_AlertName` in `onNameChange`. `setUpViews` runs again on every RESULT_OK from a selector, so it clears the tracker marker when the new count is above zero. `onTimeSet` clears the markers on both time labels after any pick. A new start time can settle a complaint that was placed on the end label, so clearing both is simpler than tracking which one caused it. The fragment already looks labels up with the generic `findViewById` and no cast, so I follow that.

Two comments become incomplete. I extend the `onNameChange` comment to say that save now refuses a blank field. I also say in the `onSaveAlert` comment that the upload happens only after validation. The remaining comments, including the one on email counting in `setUpViews`, stay true. Delete and loading are untouched, and so are all messages for network outcomes.

A test should check these cases. A blank or whitespace-only name is refused even when the model still holds an old name. Zero selected trackers is refused. Equal start and end are refused. An empty stored start time is refused. An overnight window passes. When all pass, `update` is called exactly as before. It should also check that several problems appear together in one dialog, and that each marker clears after the matching fix.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,8 +45,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -145,13 +149,12 @@
 
         // Only trackers flagged as selected are counted, while the email count is the full list
         // size.
-        int trackersSelected = 0;
-        for (Tracker t: model.getTrackers()) {
-            if (t.getSelected()) {
-                trackersSelected ++;
-            }
-        }
+        int trackersSelected = countSelectedTrackers();
         _NumOfTrackers.setText(Integer.toString(trackersSelected));
+        // A selection made after a refused save clears the marker left by validateAlert.
+        if (trackersSelected > 0) {
+            _NumOfTrackers.setError(null);
+        }
         _NumOfEmails.setText(Integer.toString(model.getEmailAddresses().size()));
 
         int dayTypePosition = 0;
@@ -194,9 +197,15 @@
     @OnTextChanged(R.id.AddUnusualHour_AlertName)
     public void onNameChange(CharSequence text) {
         // Empty text is ignored, so clearing the field keeps the previous name in model; typing
-        // before loading finishes is dropped because model is null.
+        // before loading finishes is dropped because model is null. onSaveAlert reads the field
+        // itself and refuses to upload while it is blank.
         if (model != null && text != null && !text.toString().isEmpty()) {
             model.setName(text.toString());
+        }
+
+        // Typing a real name removes the marker a refused save left on the field.
+        if (text != null && !text.toString().trim().isEmpty()) {
+            _AlertName.setError(null);
         }
     }
 
@@ -315,8 +324,16 @@
             model.getTimes().get(0).setEndTime(endTime);
         }
 
-        // Sends the whole model, including the shared tracker and email lists, and closes the
-        // screen only on a successful response.
+        /// VALIDATE
+        // Checked after the picked times are copied in, so the values tested are the ones sent.
+        List<String> problems = validateAlert();
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
+
+        // Sends the whole model, including the shared tracker and email lists, once it passes
+        // validation, and closes the screen only on a successful response.
         Call<ResponseBody> call = unusualHoursService.update(model);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -415,6 +432,13 @@
                     ((AddUnusualHourAlert)getActivity()).model.getTimes().get(0).setEndTime("0001-01-01T" + result + ":00");
             }
 
+            // Either pick can settle an earlier complaint about equal times, so both labels lose
+            // their markers.
+            TextView startLabel = getActivity().findViewById(R.id.AddUnusualHour_StartDate);
+            TextView endLabel = getActivity().findViewById(R.id.AddUnusualHour_EndDate);
+            startLabel.setError(null);
+            endLabel.setError(null);
+
 
         }
     }
@@ -450,4 +474,87 @@
         }
         return timeText;
     }
+
+    /**
+     * Number of trackers in model flagged as selected; used both for the label and for validation.
+     */
+    private int countSelectedTrackers() {
+        int trackersSelected = 0;
+        for (Tracker t: model.getTrackers()) {
+            if (t.getSelected()) {
+                trackersSelected ++;
+            }
+        }
+        return trackersSelected;
+    }
+
+    /**
+     * Checks the edited alert before onSaveAlert uploads it and returns one message per problem;
+     * an empty list means it can be saved. Each view at fault also gets an error marker.
+     * Overnight windows such as 22:00–06:00 are allowed; only a zero-length window is refused.
+     */
+    private List<String> validateAlert() {
+        List<String> problems = new ArrayList<>();
+
+        // The name watcher ignores empty text, so model may still hold an old name; the field is
+        // what the user sees.
+        if (_AlertName.getText().toString().trim().isEmpty()) {
+            _AlertName.setError("Name required");
+            problems.add("Enter a name for the alert.");
+        }
+
+        if (countSelectedTrackers() == 0) {
+            _NumOfTrackers.setError("No trackers selected");
+            problems.add("Select at least one tracker for the alert.");
+        }
+
+        if (model.getTimes().size() != 0) {
+            Time first = model.getTimes().get(0);
+            int start = minutesOfDay(first.getStartTime());
+            int end = minutesOfDay(first.getEndTime());
+
+            if (start < 0) {
+                _StartDate.setError("Start time required");
+                problems.add("Choose a start time.");
+            }
+            if (end < 0) {
+                _EndDate.setError("End time required");
+                problems.add("Choose an end time.");
+            }
+            if (start >= 0 && start == end) {
+                _EndDate.setError("Same as start time");
+                problems.add("The start and end times must be different.");
+            }
+        }
+
+        return problems;
+    }
+
+    private void showValidationProblems(List<String> problems) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unable to save alert")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns the time of day of a stored "yyyy-MM-dd'T'HH:mm:ss" value as minutes after midnight,
+     * read in the same zone convertDate uses, or -1 for null, empty or unparseable input.
+     */
+    private int minutesOfDay(String date) {
+        if (date == null || date.isEmpty())
+            return -1;
+
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date d = formatter.parse(date);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
